In the gift grid, moving the highlight means setting the binder's selected position and then refreshing the adapter, with no help from the binder in finding the affected cells. Every cell that gets rebound loads its picture again, even when only its frame and price colour differ. I'd like the binder to offer a way to move or clear the selection that redraws just the cell losing the highlight and the cell gaining it, and leaves a picture alone when selection doesn't affect it. Owners that set the position and refresh themselves must see no difference.

The binder keeps the highlight in `selectedPosition`, a plain `var` that starts at -1, and its comment tells the owner to change it and then refresh the adapter. Assigning the property does nothing visible by itself. The binder knows the old position at the moment the new one arrives, but it makes no use of that, so the owner has to work out which cells to redraw. The easy answer for an owner is probably to refresh the whole list.

The second half of the cost sits in `bind`. It is the only way to draw a cell, and it always issues a Glide request. A selected gift with `type` 1 loads `giftIcon`, a selected gift of any other type loads `swfGif` through `asGif()`, and an unselected gift loads `giftIcon` again. For a `type` 1 gift both looks therefore end in the same picture, so losing or gaining the highlight reloads an image that does not change. What really differs is the hot marker, the background and the price colour.

So two things are needed: something that moves the selection and announces exactly two positions, and a lighter bind that recognises this announcement. I add `select(position)` to the binder. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions with a private payload object. A second `onBindViewHolder`, the one that takes payloads, sends cells carrying only that payload to `rebindSelection`.

The tempting alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it, because an owner that assigns the property and then refreshes would suddenly trigger additional notifications, possibly at a moment when it does not expect them. `AnchorLiveGiftPageAdapter` keeps an `ArrayList` of these binders and creates them with no arguments, so it probably drives one binder per page. The plain property has to keep its present meaning there, and the constructor stays as it is.

Another option is to call `notifyItemChanged` without a payload. That would limit the redraw to two cells, but both would go through the full `bind` and reload their images, and the default item animator may cross-fade the old and new look. The payload solves both problems, since it lets RecyclerView reuse the bound holder and tells the binder that nothing but the selection has changed. The cost is one small marker object and one override, which seems fair.

To share code between the two paths, I split `bind` into `bindSelectionLook`, which handles marker, background and price colour, and `bindImage`, which makes the Glide request. In `bindImage` the condition becomes `selected && data.type != 1` for the GIF, and everything else loads `giftIcon`. That covers the same three cases as the present nested branches. The full `bind` still calls both, sets the price text and installs the click listener, so a full bind draws what it draws today.

Take eight gifts, all with `type` 1, and move the selection from 2 to 5. Under the present lines, an owner that refreshes the whole list rebinds every attached cell, and each of those binds issues a `giftIcon` request. With `select(5)`, only positions 2 and 5 are notified. Cell 2 loses its background and gets the `#999999` price, cell 5 gets the frame and the `#7A0099` price, and no Glide request is made for either. If the gift at 5 has `type` 2 instead, `rebindSelection` also calls `bindImage`, so that one cell starts its `swfGif`, and it returns to `giftIcon` when the selection moves on.

The boundaries need care. -1 means no selection, and it must never reach `notifyItemChanged`, so each position is checked against `0 until adapter.itemCount` first. Calling `select(-1)` with 5 selected therefore notifies only position 5 and leaves nothing highlighted. Selecting the position that is already selected returns immediately, so a playing GIF is not restarted by a second tap on the same gift. An index beyond the list is stored but notifies nothing for itself, which matches what assigning the property does now.

Payloads are not guaranteed to arrive. A cell that is off screen gets an ordinary full bind when it scrolls in, and `bind` then compares the current `selectedPosition` with `adapterPosition`, so the look is right either way. If another kind of payload is mixed in, I fall back to the full bind, because I can't assume the picture and price are still valid. Two quick `select` calls before a layout are also harmless, since the light bind reads the current selection rather than trusting a value inside the payload. Skipping the click listener there is safe as well, because the holder still carries the one from its last full bind of the same gift.

There is one precondition: `select` uses the binder's `adapter`, so the binder has to be registered with one before the selection moves. I say so in the comment, next to the remark that -1 clears the highlight. The comment on `selectedPosition` also has to explain that direct assignment still leaves the refresh to the owner, while `select` takes care of both steps. Whether the version of MultiType in the build offers the payload overload of `onBindViewHolder` still has to be checked by compiling, though I expect it does.

A test should register the binder with an adapter, observe its change notifications and pin down three cases: moving from 2 to 5 reports exactly those two positions, going to -1 reports only the old one, and repeating the same position reports nothing. At holder level, it should check that a selection payload on a `type` 1 gift changes the frame and price colour without touching the image, while a gift of another type switches between `swfGif` and `giftIcon`. Finally, assigning `selectedPosition` directly should still notify nothing by itself.

@@ -2,7 +2,8 @@
  * Draws one gift cell in a selectable grid: icon, price, and either a selection frame or a hot
  * marker. The binder holds the selected position shared by all its holders. Each bind compares
  * that value with the holder's own adapter position to choose the selected or normal look. Taps go
- * to the listener captured when the holder was created.
+ * to the listener captured when the holder was created. select() moves the selection and redraws
+ * only the cells whose look changes.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -19,6 +20,9 @@
 import com.tellavan.bola.R
 import me.drakeet.multitype.ItemViewBinder
 
+/** Change payload for a cell whose gift is the same and only its selected state may differ. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * 主播直播主播选择礼物适配器
  */
@@ -31,10 +35,28 @@
     var listener: IndexedCallback<Gift>? = null
 
     /**
-     * Index of the highlighted cell in this binder's list, or -1 for none; the owner changes it
-     * and then refreshes the adapter.
+     * Index of the highlighted cell in this binder's list, or -1 for none. An owner that assigns
+     * it directly must refresh the adapter afterwards; [select] does both.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position], or clears it with -1, and redraws only the cells that
+     * lose or gain it. The binder must already be registered with an adapter.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater, parent, listener)
@@ -42,6 +64,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, data: Gift) {
         viewHolder.bind(selectedPosition, data)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, data: Gift, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.rebindSelection(selectedPosition, data)
+        } else {
+            onBindViewHolder(viewHolder, data)
+        }
     }
 
     class ViewHolder(
@@ -62,24 +92,30 @@
         }
 
         fun bind(position: Int, data: Gift) {
+            val selected = position == adapterPosition
+            bindSelectionLook(selected, data)
+            bindImage(selected, data)
+            priceText.text = data.needCoin.toString()
+
+            itemView.setOnClickListener { view -> onItemClick(this, data, view) }
+        }
+
+        /** Redraws a cell already bound to [data] after the selection has moved. */
+        fun rebindSelection(position: Int, data: Gift) {
+            val selected = position == adapterPosition
+            bindSelectionLook(selected, data)
+            // Gifts with type 1 show giftIcon in both states, so their image can stay.
+            if (data.type != 1) {
+                bindImage(selected, data)
+            }
+        }
+
+        private fun bindSelectionLook(selected: Boolean, data: Gift) {
             // 是否是选中状态
-            if (position == adapterPosition) {
+            if (selected) {
                 fireImage.visibility = View.GONE
                 itemView.setBackgroundResource(R.drawable.shape_frame_7a0099_r4)
                 priceText.setTextColor(Color.parseColor("#7A0099"))
-                // 判断礼物是静态还是动态
-                if (data.type == 1) {
-                    // Selected gifts with type 1 load the static giftIcon; other types play swfGif
-                    // as an animated GIF.
-                    Glide.with(giftImage)
-                        .load(data.giftIcon)
-                        .into(giftImage)
-                } else {
-                    Glide.with(giftImage)
-                        .asGif()
-                        .load(data.swfGif)
-                        .into(giftImage)
-                }
             } else {
                 // 判断是否为热门礼物
                 if (data.mark == 2) {
@@ -88,16 +124,26 @@
                     fireImage.visibility = View.GONE
                 }
                 // Clearing the background removes the selection frame a recycled or previously
-                // selected cell may still carry; unselected cells load only the static giftIcon.
+                // selected cell may still carry.
                 itemView.background = null
                 priceText.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        private fun bindImage(selected: Boolean, data: Gift) {
+            // 判断礼物是静态还是动态
+            if (selected && data.type != 1) {
+                // Only selected gifts of a type other than 1 play swfGif as an animated GIF; all
+                // other cells load the static giftIcon.
+                Glide.with(giftImage)
+                    .asGif()
+                    .load(data.swfGif)
+                    .into(giftImage)
+            } else {
                 Glide.with(giftImage)
                     .load(data.giftIcon)
                     .into(giftImage)
             }
-            priceText.text = data.needCoin.toString()
-
-            itemView.setOnClickListener { view -> onItemClick(this, data, view) }
         }
     }
 }
